The forum tests check that a failed post shows a toast and hides its loader, but not what the player is left with afterwards. Nothing checks that the typed text survives the failure, that pressing send again once the server is back works and posts only once, or that a forum opened after a failed list lists the posts again when the server returns. An empty post is checked for its toast and for not reaching the server, but not for leaving a loader or dialog behind. These paths are where a player most easily loses text or gets stuck, so the tests should pin them down.

Today the forum screen is covered by four cases. One lists the seeded posts and sends a new one. One presses send with an empty field. One runs a post and a list load while the server is down. One leaves the forum before a post's reply arrives. Across the failure paths the file asserts little. For the failed post it checks that the latest toast reads "Something went wrong" and that `rl_loader` is `View.GONE`. For the failed list load it only waits for the new forum's loader to hide. For the empty post it checks the "Enter Text" toast and compares the backend's `forumlist.size()` before and after.

That leaves several ways the fragment could go wrong and still pass. The failure handler could clear `edt_post` as the success path does, and the test would not notice, because it never reads the field after the failure. The player would then have to type the post again. The failure handler could also raise the same reply dialog as a success, since the test never asks whether a dialog exists. A forum built after a failed list load could stay empty for good, because the test ends once the loader hides and never opens the forum again with the server up. On the empty path, the fragment could show `rl_loader` before it makes the empty check and never hide it. The toast and the unchanged count would still pass.

The success path has a similar hole. `postsAreListedAndANewOneIsSent` checks the dialog text and the cleared field after a good post, but not that the loader raised for the post is gone again. I want each path a post can take to pin down what it leaves on screen. A good post leaves a dialog, an empty field and no loader. A refused post leaves a toast, no loader and no dialog. A failed post leaves a toast, its text, no loader and no dialog. After a failure, the player must be able to send the same text again.

I could fold everything into `serverDownHidesTheLoadersAndAPostSaysSo`, but that test already does two things: a failed post, then a failed list on a fresh forum. A retry changes the backend, because it adds a post, so it belongs in its own case with its own unique text. It mirrors the first test, and it stays independent of whatever an earlier run left on the same backend. The smaller checks, such as no dialog after the failed post, the loader after the empty click and after the good post, and the recovered list, fit naturally into the tests that already reach those states. So I extend those tests and add one new case at the end of the class.

The new case opens the forum, resets `ShadowToast`, and sets a text like "Is Kalyan open today? " plus `System.nanoTime()`. Inside `whileServerDown` it clicks `btn_submit` and waits for a toast. With the server back, it asserts that `edt_post` still holds exactly that text and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then clicks send again without retyping, waits for the reply dialog, and checks the same "Your post has been sent to the admin" message as the first test. It also checks that the field is cleared and the loader is `View.GONE`. Last, it switches to home and calls `openForum()`, the same way the first test does. It asserts that "Demo Player" and the text are on screen, and that the text occurs exactly once in `screenText`.

That last count is the sharper part. A post sent while the server is down cannot have been stored, so a second copy could only come from the fragment resending on its own, or from a retry that posts twice. I compare against `1L` from a stream count so that `assertEquals(String, long, long)` is chosen. The field is empty after the good retry, so its content cannot add a match, and the nanoTime suffix keeps earlier runs out of the count.

Here is one example. Say the text is "Is Kalyan open today? 9001" and the failure handler clears the field. Under the present tests nothing fails, since no test reads `edt_post` after a failure. Under the new case, the assertion that the field equals "Is Kalyan open today? 9001" fails with the actual value "". If instead the handler keeps the text but the fragment posts on both clicks, the list after reopening would hold the text twice, and the count assertion reports 2.

For the empty post, I take the `rl_loader` view before the click. After the "Enter Text" toast I assert it is `View.GONE`, and after the short wait and the second count I assert no dialog exists. As a second example, suppose a fragment shows the loader and then returns on the empty check. Today the toast and the equal counts pass. With the new lines the loader is `View.VISIBLE` and the check fails. The loader check relies on `openForum` having waited for the list to load, which probably hides the loader that the list raised. The failure test already shows the same view is expected to be `View.GONE` after a load attempt.

In the server-down test I add the null-dialog check right after the existing loader check. Both happen after `whileServerDown` returns, so a late dialog raised by the failure would already be there. At its end, once the failed list's loader has hidden and the server is back, the test selects home and waits for `HomeFragment`, as it already does before the failed forum, so the next selection builds a fresh forum. It then calls `openForum()` and asserts that "Ravi" and "When does the Kalyan result come?" are listed. `openForum` itself waits for the adapter, so the text is read only after the list has arrived.

Edge cases need some care. Robolectric resets the shadow dialog and toast state between tests, and the leaving test already relies on a null latest dialog at the start. So the null checks in the new case see only dialogs from this test. In the retry case the null check comes before the retry, so the retry's own dialog cannot mask a dialog from the failure. The `ShadowToast.reset()` before the down period matters for the same reason as in the existing test, because otherwise an earlier toast could end the wait early.

Nothing outside the test class changes. All calls are to `AppTestSupport` helpers and Robolectric shadows that the file already uses in the same way, and no new import is needed, since `List`, `View`, `EditText` and `assertNull` are already imported. No existing assertion is loosened. The first test only gains a loader check after its field check, and the empty and server-down tests gain checks among their current ones.

The class comment lists what the tests require, so it has to name the new requirements too. A failed post keeps its text so it can be sent again. A forum opened after a failed list lists the posts once the server is back. No post that does not go through may open a dialog or leave a loader showing. The existing sentence about leaving before a reply stays, and so does the description of `setUp` and `openForum`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the forum screen. They check that existing posts are listed and that a new
  * post is sent and appears after reopening, and that an empty post is refused without reaching the
- * server. Failures must hide the loaders and show a toast, and leaving before a post's reply
- * arrives must open no dialog. setUp logs in a player, and openForum selects the forum tab and
- * waits for the post list's adapter before any test reads it.
+ * server. Failures must hide the loaders and show a toast, a failed post must keep its text so it
+ * can be sent again, and a forum opened after a failed list must list the posts once the server is
+ * back. No post that does not go through may open a dialog or leave a loader showing, and leaving
+ * before a post's reply arrives must open no dialog. setUp logs in a player, and openForum selects
+ * the forum tab and waits for the post list's adapter before any test reads it.
  */
 package com.io.matkaio;
 
@@ -76,6 +78,8 @@
         assertEquals("Your post has been sent to the admin", shadowOf(reply).getMessage().toString());
         // After a successful post the field is expected to be cleared.
         assertEquals("", post.getText().toString());
+        // The answered post must also hide the loader it raised.
+        assertEquals(View.GONE, forum.getView().findViewById(R.id.rl_loader).getVisibility());
 
         ((BottomNavigationView) container.findViewById(R.id.nav_view_bottom)).setSelectedItemId(R.id.home);
         // Switching to home and back builds a new forum whose list is loaded again, and that list
@@ -91,14 +95,19 @@
         // The count comes from the backend directly, so the check does not depend on what the
         // screen shows.
         int before = AppTestSupport.backend(container, "guest-forum.aspx", ForumEXIOResponse.class).data.forumlist.size();
+        View loader = forum.getView().findViewById(R.id.rl_loader);
         forum.getView().findViewById(R.id.btn_submit).performClick();
         // The toast is checked at once, so the empty check must happen on the click itself, before
         // any request.
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the refusal must not leave a loader showing.
+        assertEquals(View.GONE, loader.getVisibility());
         // The condition is already true; the call only gives any request that might have gone out
         // a chance to finish before the second count.
         AppTestSupport.waitFor("a moment", () -> true);
         assertEquals(before, AppTestSupport.backend(container, "guest-forum.aspx", ForumEXIOResponse.class).data.forumlist.size());
+        // A refused post has no reply, so no dialog may open either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,6 +125,9 @@
         // Checked after the server is back up, so the loader must already have been hidden by the
         // failure itself.
         assertEquals(View.GONE, loader.getVisibility());
+        // The failure is answered by the toast alone; the dialog belongs to a post that went
+        // through.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         BottomNavigationView menu = container.findViewById(R.id.nav_view_bottom);
         menu.setSelectedItemId(R.id.home);
@@ -127,6 +139,14 @@
             View listLoader = AppTestSupport.waitForScreen(container, ForumIOFragment.class).getView().findViewById(R.id.rl_loader);
             AppTestSupport.waitFor("the list's loader to hide", () -> listLoader.getVisibility() == View.GONE);
         });
+
+        // Once the server is back, a new forum must list the posts again, so one failed load does
+        // not leave the screen empty for good.
+        menu.setSelectedItemId(R.id.home);
+        AppTestSupport.waitForScreen(container, HomeFragment.class);
+        openForum();
+        List<String> recovered = AppTestSupport.screenText(container);
+        assertTrue(recovered.toString(), recovered.containsAll(List.of("Ravi", "When does the Kalyan result come?")));
     }
 
     @Test
@@ -144,4 +164,39 @@
         // may exist.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFailedPostKeepsItsTextAndCanBeSentAgain() {
+        ForumIOFragment forum = openForum();
+        // nanoTime keeps the text unique, so the count below sees only this run's posts.
+        String text = "Is Kalyan open today? " + System.nanoTime();
+        EditText post = forum.getView().findViewById(R.id.edt_post);
+        // Cleared so that the wait below sees only a toast raised by the failed post.
+        ShadowToast.reset();
+        AppTestSupport.whileServerDown(() -> {
+            post.setText(text);
+            forum.getView().findViewById(R.id.btn_submit).performClick();
+            AppTestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Unlike a sent post, a failed one must leave its text in place, so the player only has to
+        // press send again.
+        assertEquals(text, post.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The server is back, and the same text is sent without being typed again.
+        forum.getView().findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitFor("the reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your post has been sent to the admin", shadowOf(reply).getMessage().toString());
+        assertEquals("", post.getText().toString());
+        assertEquals(View.GONE, forum.getView().findViewById(R.id.rl_loader).getVisibility());
+
+        ((BottomNavigationView) container.findViewById(R.id.nav_view_bottom)).setSelectedItemId(R.id.home);
+        openForum();
+        List<String> after = AppTestSupport.screenText(container);
+        assertTrue(after.toString(), after.containsAll(List.of("Demo Player", text)));
+        // Only the second click reached the server, so the post must be listed exactly once.
+        assertEquals(after.toString(), 1L, after.stream().filter(text::equals).count());
+    }
 }
